The period chips show a default highlight ("1Y" when the list has more than seven entries, "5Y" when it has exactly seven), but that highlight is only paint. The adapter's selection stays at -1, so the screen cannot ask which period is highlighted. It also cannot preselect a period, for example one restored from saved state, or return to the default without faking a tap.

The selection should be real adapter state that code can set by period label, reset to the default, and read back. Rows should always be drawn from that state.

Today onBindViewHolder paints each row twice whenever initialized is false. First it picks highlighted or plain by comparing selectedPosition with the position. Then it calls applyRowStyle, which repaints the row from its label and the list size. That second pass always wins, so before the first tap the visible highlight comes entirely from the label test: "1Y" with more than 7 entries, "5Y" with exactly 7, nothing otherwise. Meanwhile selectedPosition is still -1. The adapter's own state and what the user sees disagree, and nothing on the adapter reports what the user sees.

The activity creates the adapter with itself as the ReturnClickListener and learns about a period only when a row is tapped. The tap handler sets selectedPosition and initialized directly on the adapter. There is no other way in. If the activity wants to open the screen on a remembered period, it would have to write those two public fields itself and refresh the list. If it wants to know which period the default highlight landed on, it would have to copy the label rules. That is the gap I want to close inside the adapter, because the adapter is what owns those rules.

Two shapes are possible. One is to make the default a real selection by writing the default index into selectedPosition up front. But initialized then loses its meaning, and the tap handler already relies on flipping it to true. The other is to keep initialized as the switch between "default highlight" and "chosen highlight", and compute the effective highlight from it. I am taking the second. It keeps the tap path exactly as it is: the handler still sets selectedPosition and initialized = true, and rows still follow selectedPosition afterwards.

So I define a small set of answers on the adapter. isDefaultPosition holds the label rule that currently lives inside applyRowStyle. isHighlighted returns selectedPosition == position once initialized is true and isDefaultPosition(position) before that. That is exactly the outcome the current double paint produces, so the visible behaviour does not change. getHighlightedItem walks the list and returns the first entry that isHighlighted, or null.

For writing the state, setSelectedPosition sets selectedPosition, marks initialized and refreshes. This mirrors what a tap does to the fields. selectPeriod finds the first row whose label equals the given period and selects it. It returns false and leaves the state alone when nothing matches, or when the period is null. resetSelection puts selectedPosition back to -1, clears initialized and refreshes, so the default highlight returns. None of these tell the ReturnClickListener. They are programmatic, and the caller already knows the period it passed in. Calling back would risk the activity reacting to its own restore.

The painting itself is the other half. The highlighted style is written out three times and the plain style twice: once each in the bind, and the rest inside applyRowStyle. Both must stay in step for recycled rows to look right, because every branch has to set all four properties: row background, text colour, text background and shadow. I move that into one paintRow(boolean) on the view holder. The bind then reduces to a single paintRow(isHighlighted(position)), and the two-stage paint goes away.

applyRowStyle is public, and I keep it with its signature. It becomes paintRow(isDefaultPosition(position)). While reworking it I also drop its loop. The loop ran mList.size() times, but every iteration read mList.get(position), not the loop index, so it painted the same row identically count times. With eight entries that is eight identical repaints per bind. One pass gives the same pixels. With an empty list the loop never ran, but a row is never bound for an empty list, so nothing observable changes there.

The two default labels become named constants on the adapter, so isDefaultPosition reads as the rule rather than as bare strings. They stay private because nothing outside needs them. I compare through "1Y".equals(...) and period.equals(...) against the holder's yearReturn, as the current code does, so I need not depend on its declared type. The adapter never converts it. getHighlightedItem hands back the YearReturnHolder, and the caller reads the label from there.

Take eight entries with "1Y" at index 2, before any tap. Today row 2 is drawn highlighted and every other row plain. selectedPosition is -1, and the activity has no way to learn that "1Y" is showing. Afterwards the rows look the same, and getHighlightedItem returns the entry at index 2. If the activity then calls selectPeriod("5Y") and "5Y" sits at index 4, selectedPosition becomes 4 and initialized becomes true. The list refreshes, row 4 is highlighted, row 2 turns plain, and the method returns true. A later resetSelection brings row 2 back as the highlight.

With six entries, nothing is highlighted before a tap, both today and afterwards. getHighlightedItem returns null, and selectPeriod("1Y") highlights the "1Y" row if one exists. With seven entries the "5Y" row is the default. If several rows carry a default label, every one of them is drawn highlighted, as today, because isDefaultPosition is still evaluated per row. getHighlightedItem reports the first, and its comment says so. setSelectedPosition with an index outside the list behaves like a tap that matches nothing: no row is drawn highlighted.

The refresh uses notifyDataSetChanged. That fits this adapter: every position is its own view type and ids equal positions, so a full rebind is cheap for a handful of chips and does not confuse the recycler. mContext is still set in onCreateViewHolder before any bind, so paintRow can resolve colours exactly where the old code did. The tap handler probably refreshes the list itself after writing the fields. Nothing here depends on that.

The comments need to follow. The header should describe the single highlight decision and the new ways in. The comment on initialized should say that while it is false, rows show the default highlight and selectedPosition is ignored. The comment on selectedPosition should say it only matters once initialized is true. The example comment about eight entries still holds and moves next to the single paint call.

A test should pin down four cases. First, for 8, 7 and 6 entries with initialized false, isHighlighted and getHighlightedItem agree with the old label rule. Second, after selectPeriod on a present label, only that row isHighlighted and the listener is not called. Third, selectPeriod on an absent label or on null returns false and leaves selectedPosition and initialized untouched. Fourth, resetSelection restores the default highlight. Binding a recycled holder first as highlighted and then as plain should leave no shadow or primary background behind.

@@ -2,10 +2,12 @@
  * Shows period labels, such as "1Y" or "5Y", from a list of YearReturnHolder as tappable rows, and
  * highlights one of them. Each bind sets the row's text and hands the row's tap to a
  * MenuActionListener built from the ReturnClickListener, the holder, this adapter and the
- * position. It then paints the row highlighted if its position equals selectedPosition, and plain
- * otherwise. Until initialized is true, the holder's applyRowStyle repaints each bound row from
- * its label and the list size, overriding that choice. mContext is taken from the parent in
- * onCreateViewHolder, so colours can only be resolved after a holder has been created.
+ * position. It then paints the row highlighted if isHighlighted says so: until initialized is
+ * true that is the default row ("1Y" with more than 7 entries, "5Y" with exactly 7), afterwards
+ * the row at selectedPosition. Callers can pick a row by label with selectPeriod, return to the
+ * default with resetSelection, and ask which entry is drawn highlighted with getHighlightedItem.
+ * mContext is taken from the parent in onCreateViewHolder, so colours can only be resolved after
+ * a holder has been created.
  */
 package app.adapter2;
 
@@ -31,16 +33,21 @@
         void onReturnPeriodSelected(String period);
     }
 
+    /** Label highlighted by default when the list has more than 7 entries. */
+    private static final String DEFAULT_LONG_PERIOD = "1Y";
+    /** Label highlighted by default when the list has exactly 7 entries. */
+    private static final String DEFAULT_SHORT_PERIOD = "5Y";
+
     public final ArrayList<YearReturnHolder> mList;
     /**
-     * While this is false, every bind ends with applyRowStyle, so the default highlight wins over
-     * selectedPosition.
+     * While this is false, rows show the default highlight and selectedPosition is ignored. A tap,
+     * selectPeriod and setSelectedPosition set it to true; resetSelection sets it back to false.
      */
     public boolean initialized;
     public final ReturnClickListener listener;
     /**
-     * The value -1 matches no position, since positions start at 0, so no row is drawn as selected
-     * until this changes.
+     * Only read once initialized is true. The value -1 matches no position, since positions start
+     * at 0, so with initialized true and this at -1 no row is drawn as selected.
      */
     public int selectedPosition;
     public Context mContext;
@@ -54,6 +61,40 @@
         this.mList = mList;
         this.listener = listener;
         selectedPosition = -1;
+    }
+
+    /**
+     * Selects the row at this position as a tap would, without telling the ReturnClickListener,
+     * and redraws the list. A position outside the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        initialized = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose label equals period. Returns false and leaves the selection
+     * alone when period is null or no row matches.
+     */
+    public boolean selectPeriod(String period) {
+        if (period == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (period.equals(mList.get(i).yearReturn)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the chosen row and goes back to the default highlight. */
+    public void resetSelection() {
+        selectedPosition = -1;
+        initialized = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +123,35 @@
     @Override
     public final int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the row at this position carries the default highlight: "1Y" when there are more
+     * than 7 entries, "5Y" when there are exactly 7. With fewer than 7 entries no row does.
+     */
+    public boolean isDefaultPosition(int position) {
+        YearReturnHolder returnItem = mList.get(position);
+        int size = mList.size();
+        return (DEFAULT_LONG_PERIOD.equals(returnItem.yearReturn) && size > 7)
+                || (DEFAULT_SHORT_PERIOD.equals(returnItem.yearReturn) && size == 7);
+    }
+
+    /** Whether the row at this position is drawn highlighted. */
+    public boolean isHighlighted(int position) {
+        return initialized ? selectedPosition == position : isDefaultPosition(position);
+    }
+
+    /**
+     * The entry drawn highlighted, or null when no row is. If several rows carry a default label,
+     * the first one is returned.
+     */
+    public YearReturnHolder getHighlightedItem() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHighlighted(i)) {
+                return mList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,25 +169,9 @@
         View.OnClickListener dateSelectionListener = new MenuActionListener(returnClickListener, holder2, VelvoZoReturnAdapter.this, pos, 2);
         linearContainer.setOnClickListener(dateSelectionListener);
 
-        // Both branches set all four properties (row background, text colour, text background and
-        // shadow), so a recycled row never keeps styling from an earlier bind.
-        if (selectedPosition == position) {
-            holder2.binding.tvPeriod.setShadowLayer(1.5f, -1.0f, 2.0f, -16777216);
-            holder2.binding.rowLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder2.binding.tvPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            holder2.binding.tvPeriod.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            holder2.binding.rowLayout.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-            holder2.binding.tvPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder2.binding.tvPeriod.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
-            holder2.binding.tvPeriod.setShadowLayer(0.0f, 0.0f, 0.0f, -16777216);
-        }
         // Example: with eight entries and initialized false, the "1Y" row is highlighted even when
-        // selectedPosition is -1, and every other row, including a selected one, is repainted
-        // plain.
-        if (!initialized) {
-            holder2.applyRowStyle(position);
-        }
+        // selectedPosition is -1, and every other row, including a selected one, is drawn plain.
+        holder2.paintRow(isHighlighted(position));
     }
 
     public final class VelvoZoReturnViewHolder extends RecyclerView.ViewHolder {
@@ -129,34 +183,26 @@
             binding = layoutTextBinding;
         }
 
-        // Highlights the row for "1Y" when there are more than 7 entries, or "5Y" when there are exactly 7
+        // Paints the default highlight: the row for "1Y" when there are more than 7 entries, or "5Y" when there are exactly 7
         public final void applyRowStyle(int position) {
-            int count = mList.size();
-            for (int i = 0; i < count; i++) {
-                Object item = mList.get(position);
-                YearReturnHolder returnItem = (YearReturnHolder) item;
-                // With fewer than 7 entries neither label test passes, so every row is drawn
-                // plain.
-                if ("1Y".equals(returnItem.yearReturn) && mList.size() > 7) {
-                    binding.rowLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    binding.tvPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    binding.tvPeriod.setBackgroundColor(
-                            ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    binding.tvPeriod.setShadowLayer(1.5f, -1.0f, 2.0f, -16777216);
-                } else {
-                    if ("5Y".equals(returnItem.yearReturn) && mList.size() == 7) {
-                        binding.rowLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        binding.tvPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                        binding.tvPeriod.setBackgroundColor(
-                                ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        binding.tvPeriod.setShadowLayer(1.5f, -1.0f, 2.0f, -16777216);
-                    } else {
-                        binding.rowLayout.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                        binding.tvPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        binding.tvPeriod.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
-                        binding.tvPeriod.setShadowLayer(0.0f, 0.0f, 0.0f, -16777216);
-                    }
-                }
+            paintRow(isDefaultPosition(position));
+        }
+
+        /**
+         * Both branches set all four properties (row background, text colour, text background and
+         * shadow), so a recycled row never keeps styling from an earlier bind.
+         */
+        public final void paintRow(boolean highlighted) {
+            if (highlighted) {
+                binding.rowLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                binding.tvPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+                binding.tvPeriod.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                binding.tvPeriod.setShadowLayer(1.5f, -1.0f, 2.0f, -16777216);
+            } else {
+                binding.rowLayout.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+                binding.tvPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                binding.tvPeriod.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
+                binding.tvPeriod.setShadowLayer(0.0f, 0.0f, 0.0f, -16777216);
             }
         }
     }
